The password show/hide toggle on the registration screen is written out twice, once per eye icon. Each copy swaps the icons, switches the masking and moves the cursor to the end, with only the direction differing. Keeping the two copies in step is error-prone. The toggle should be expressed once, with the direction as the only difference, and behave exactly as it does today.

Today the `onClick` switch holds two nearly identical branches for `R.id.mTvPasswordOff` and `R.id.mTvPasswordOn`. Each branch sets the visibility of both eye icons and installs a transformation method on `mEtInputPwd`. Then it reads the text, checks `instanceof Spannable`, casts and calls `Selection.setSelection` to put the cursor at the end. The only differences are which icon becomes `GONE`, which transformation method is used, and the local names `text` and `text1`. The second name exists only because both branches declare a local in the same switch scope. That is the awkward part. Copy-pasted case bodies are hard to read as a pair, and a change to one half, such as how the cursor is placed, can easily miss the other.

I want one private method that takes whether the password should be visible and does all three steps. The case labels then shrink to a single call each. I keep the existing `Selection.setSelection` approach with the `Spannable` check rather than switching to another way of moving the cursor. It already works with whatever `ClearEditText.getText()` returns, and it needs nothing beyond what the file imports. I also pick the transformation method with a plain if/else instead of a conditional expression. The two classes share only the interface type, and an if/else keeps the call sites obvious. The icon visibilities can use a conditional, because both arms are plain `View` constants.

Nothing outside the switch changes. The listeners registered in `addListener` still route the same ids to `onClick`. The method is private, and no other class reaches into these widgets. The old comments explaining the cursor move inside each branch become one comment on the new method, so nothing stale remains.

The behaviour must stay identical, so the same examples should give the same results. Take the password "abc123" with the cursor after the "b" at position 2. Tapping the off icon today shows the on icon, hides the off icon, displays "abc123" in plain text and puts the cursor at 6. After the change, `setPasswordVisible(true)` does the same: `mTvPasswordOff` is `GONE`, `mTvPasswordOn` is `VISIBLE`, `HideReturnsTransformationMethod` is installed and the selection lands at 6. Tapping the on icon with an empty field today masks the field, swaps the icons back and selects position 0. The new path with `false` gives the same result. A test should toggle both ways and check the icon visibilities, the transformation method and the selection index for non-empty and empty text.

One edge case is the `instanceof Spannable` guard. I keep it as it is, so a non-spannable text would still be left without a cursor move, exactly as now. I don't touch the order of the steps either: icons first, then masking, then cursor. Setting the transformation method can reset the selection, which is why the cursor move has to come last.

@@ -91,30 +91,10 @@
                 doCheckCode();
                 break;
             case R.id.mTvPasswordOff:
-                mTvPasswordOff.setVisibility(View.GONE);
-                mTvPasswordOn.setVisibility(View.VISIBLE);
-                // Switches the field to plain text and swaps the eye icons. The following lines
-                // put the cursor after the last character.
-                mEtInputPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                CharSequence text = mEtInputPwd.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable)text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                setPasswordVisible(true);
                 break;
             case R.id.mTvPasswordOn:
-                mTvPasswordOff.setVisibility(View.VISIBLE);
-                mTvPasswordOn.setVisibility(View.GONE);
-                // Masks the field again and, as in the other branch, moves the cursor to the end
-                // of the text.
-                mEtInputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                CharSequence text1 = mEtInputPwd.getText();
-                if (text1 instanceof Spannable) {
-                    Spannable spanText = (Spannable)text1;
-                    Selection.setSelection(spanText, text1.length());
-                }
+                setPasswordVisible(false);
                 break;
 
             case R.id.mLWeChatLogin:
@@ -138,6 +118,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows or masks the password and swaps the eye icons to match. The cursor is moved after the
+     * last character last, because changing the transformation method can reset the selection.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mTvPasswordOff.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mTvPasswordOn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            mEtInputPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtInputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        CharSequence text = mEtInputPwd.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     /**
